In the game screen, `getMenu` both obtains the category list and builds everything shown from it: the leading page, one page and one tab per category, the adapter refresh and the jump to the first page. That building code sits several levels deep inside the loading code, so the rule that there is always one more page than added tabs is hard to find and easy to break. Please separate the display of the categories from loading them, and keep the file's comments accurate. Pages, tabs, their order and the handling of an empty list must stay exactly as they are.

`getMenu` has two jobs. It gets the category list, and once `list.isNullOrEmpty()` is false it also turns that list into the screen. The second job sets `offscreenPageLimit` to 3, clears `mFragments`, adds the leading `GameSubFm`, adds a tab view and a page for each category, calls `notifyDataSetChanged` and selects page 0. All of this is indented five levels deep, although none of it depends on how the list was obtained.

What makes this awkward is that the display steps carry a rule of their own. `mFragments` must hold one more entry than the number of tab views added in the same pass, and it must be filled before the adapter is notified, because the adapter takes its pages from `mFragments`. Anyone changing the tabs or the pages has to find that rule inside loading code. The comment on `mFragments` and the one on `createFragment` both send the reader to `getMenu`, which is a much wider place than the one they mean.

I move the display steps into a private `showCategories` that takes the non-empty list. `getMenu` keeps the emptiness check and hands the list over in one call. The check belongs with the caller, because the comment above it explains that an untouched screen lets the `onResume` check retry later. That is a decision about loading. `showCategories` can then assume it has something to show, and it needs no null handling: after the check the compiler already treats `list` as non-null.

The other obvious cut is to extract the request and leave the display code where it is. That would shorten `getMenu` too, but the rule about pages and tabs would stay buried at the same depth, and that rule is what I want to make easy to find. I place the new function directly above `getTabData`, since it calls that function for every category and the two are best read together. The parameter is a `List<ModuleType>`, because the function only iterates over it.

Take a list with two categories named "VIP" and "Dance". Today `mFragments` ends up with three entries, created from ("", "游戏"), ("VIP", "") and ("Dance", "") in that order. Two tab views are added, and page 0 is selected without animation. With `showCategories` the same calls run in the same sequence, so there are again three pages and two added tabs, and `createFragment(0)` still returns the leading page. The only difference inside the loop is that the result of `getTabData(it.name)` goes straight into `addView` instead of through a local variable.

For a null or empty list, today's code skips the whole block: the pager limit is not set and `mFragments` is not cleared. The new code never calls `showCategories` in that case, so the result is the same. There is one asymmetry I deliberately keep. The pages are cleared before they are rebuilt, but the tab views are not removed here, so a second successful pass with the same two categories leaves three pages and adds two more tab views. Changing that would alter what the user sees, and it does not belong in a restructuring.

Three comments have to follow the code. The header says that `getMenu` creates the pages and tabs, the comment on `mFragments` says that `getMenu` puts the extra entry there, and the comment on `createFragment` says that the instance was built in `getMenu`. Each of them should name `showCategories`, while the header still says that `getMenu` fetches the categories. Nothing changes for callers: `getMenu` keeps its name and signature, `VipFm` still creates the fragment with `GameFm()`, and the new function is private.

`VipTest` already opens this fragment through `vipPage<GameFm>`, so it should go on working without changes. If I wanted to pin the rule down directly, a test would load two categories and check for three pages, with the leading one first, and for two added tabs whose titles match the category names in order. A second case with an empty list should find the pages and tabs as they were before.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed game screen whose pages come from a category list fetched at lazy init. getMenu
+ * Builds a tabbed game screen from the categories getMenu fetches at lazy init. showCategories
  * creates one GameSubFm per category plus a leading page, adds a tab view for each category, and
  * relies on ViewPager2Delegate to keep tabs and pages in step. The adapter reads mFragments
  * directly, so that list must be filled before notifyDataSetChanged. A forever-observer on the
@@ -56,8 +56,8 @@
 class GameFm : BaseFragment<BaseVM, FmGameBinding>() {
     var isInit = false
     /**
-     * Pages in adapter order; getMenu puts one more entry here than the number of tab views it
-     * adds.
+     * Pages in adapter order; showCategories puts one more entry here than the number of tab views
+     * it adds.
      */
     private val mFragments: MutableList<GameSubFm> by lazy { ArrayList() }
     private val pageAdapter: FragmentStateAdapter by lazy {
@@ -67,8 +67,8 @@
             }
 
             /**
-             * Returns the instance already built in getMenu instead of constructing a new one, so
-             * position must be below mFragments.size.
+             * Returns the instance already built in showCategories instead of constructing a new
+             * one, so position must be below mFragments.size.
              */
             override fun createFragment(position: Int): GameSubFm {
                 return mFragments[position]
@@ -195,23 +195,7 @@
                 // A null or empty list leaves pages and tabs untouched, so the onResume check
                 // below retries later.
                 if (!list.isNullOrEmpty()) {
-                    mBind.viewPager2.offscreenPageLimit = 3
-                    // Clearing first keeps a repeated successful fetch from stacking duplicate
-                    // pages.
-                    mFragments.clear()
-                    mFragments.add(GameSubFm.getInstance("", "游戏"))
-
-                    list.forEach {
-                        val view = getTabData(it.name)
-                        mBind.dslTablayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                        mFragments.add(GameSubFm.getInstance(it.name, ""))
-
-                    }
-                    // The whole set is replaced, so a full refresh is used instead of per-item
-                    // notifications.
-                    pageAdapter.notifyDataSetChanged()
-                    mBind.viewPager2.setCurrentItem(0, false)
+                    showCategories(list)
                 }
             }
         }
@@ -258,6 +242,28 @@
         }
     }
 
+    /**
+     * Replaces all pages with the leading page plus one page per category, and adds one tab view
+     * per category. The caller makes sure that categories is not empty.
+     */
+    private fun showCategories(categories: List<ModuleType>) {
+        mBind.viewPager2.offscreenPageLimit = 3
+        // Clearing first keeps a repeated successful fetch from stacking duplicate pages.
+        mFragments.clear()
+        mFragments.add(GameSubFm.getInstance("", "游戏"))
+        categories.forEach {
+            mBind.dslTablayout.addView(
+                getTabData(it.name),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            mFragments.add(GameSubFm.getInstance(it.name, ""))
+        }
+        // The whole set is replaced, so a full refresh is used instead of per-item notifications.
+        pageAdapter.notifyDataSetChanged()
+        mBind.viewPager2.setCurrentItem(0, false)
+    }
+
     private fun getTabData(itemTitle: String): TextView {
         val title = RoundTextView(requireContext())
         title.text = itemTitle
